The scheduling grid gives every staff cell the same look, so finding the current day in a week or month of shifts means reading the date off the header or counting columns. Staff cells whose shift falls on today should stand out with a distinct background. The highlight has to follow the date as cells are recycled while scrolling, so a cell reused for another day must return to its normal look. Highlighting should be on by default, and the screen that owns the grid should be able to switch it off.

Today the adapter builds two kinds of cell. Header cells show a shift's name and times, and staff cells list up to five names. Every staff cell is bound the same way. The names are filled into the five slots, their visibilities are set, and a click listener is attached that opens ShiftDetailActivity. Nothing in the binding looks at the entry's shift date except that click listener, which passes it to the detail screen through `putLong`, whose value replaces the `ScheduleUtil.date2String` string stored under the same "date" key. So the grid has the date of every staff cell but never shows which cells belong to the current day.

The simplest visible cue is a different background on the staff cell's container, `staff_rl`. That container is already cached in `ShiftViewHolder` and already carries the click listener, so it is the natural surface to tint. Header cells stay as they are. They describe a shift row, not a day, and the view type split keeps them in their own recycle pool, so nothing done to staff cells can leak into them.

The real difficulty is recycling. The file already states the rule for the name slots: every case sets all five visibilities because a recycled cell may still show an earlier, longer list. The background has the same problem. If I only call `setBackgroundColor` when the date is today, a cell that showed today and is then reused for yesterday keeps the tint. So the background has to be set on every bind, one way or the other.

Setting it back is the awkward part. The layout `item_schedulingtabgridstaff` presumably has its own background, such as a border or a selector for the click. Hard-coding a "normal" colour would overwrite that and drop any pressed state. Instead I capture `staff_rl.getBackground()` once, right after inflation and before `setTag`, and keep it in the holder as a `Drawable`. Each non-highlighted bind then puts that exact drawable back with `setBackgroundDrawable`. If the layout has no background, the stored value is null, and restoring null gives the same bare view it started with. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code is written in an older style throughout. The deprecated call still works everywhere.

I considered tinting only while the user is on today's page, or letting the activity pass a date to highlight. The adapter is already asked for the date, though, and "today" is the question people actually have when opening a schedule. Comparing against the device clock at bind time keeps the work inside the adapter, with no new data from `SchedulingTabActivity`. That class only holds a `gridAdapter` field and constructs it with the existing three arguments, so the constructor stays exactly as it is.

For the comparison I add a small private `isToday(long)` that puts the shift date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. Since `getShiftDate()` goes into `bundle.putLong`, it is a long or something that widens to one, and it is probably a millisecond timestamp. That is what `setTimeInMillis` expects, but it still has to be checked against `ShiftModel`. Comparing calendar fields rather than subtracting timestamps means any time within the day counts. A shift stored at 00:00 and one stored at 23:59 of the same day are both today, while a value at 00:00 tomorrow is not. The check uses the device's default time zone, which is also what the user reads as "today."

For the option I add a boolean, on by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen pick up the new state without a full reload from the caller. Defaulting to on means the existing activity gets the highlight without any change, which is what the task wants. A screen that shows past schedules, or wants a plain grid, can turn it off.

The colour is a single constant parsed once with `Color.parseColor`. It is a soft warm tone, so the black name text stays readable. I keep it in code rather than adding a colour resource, because this change is limited to the adapter and I don't want a new resource file.

Two examples show the effect. Take a staff entry whose shift date is this morning at 09:00, with two staff ids. Under the current code the cell shows the two shortened names on the layout's normal background, the same as every other day. Under the new code it shows the same two names, but `staff_rl` gets `TODAY_BACKGROUND`. Now take an entry dated yesterday, bound into that same recycled view after scrolling. Currently it shows yesterday's names on the normal background. With the change it also gets the normal background, because the else branch restores the stored drawable instead of leaving today's tint behind.

Edge cases: a staff entry with a null staff list still gets the background treatment. The highlight code sits after the null and switch block and before the listener, so an empty day cell on today is tinted too. With the option off, every staff cell takes the restored drawable, which matches today's behaviour. Restoring the layout's own drawable should also bring back any padding it supplies. The colour drawable used for the tint carries no padding of its own, so the cell's spacing should probably not shift while highlighted.

Beyond the new helper, the field, the setter and the holder field, a few comments need updating. The class header now mentions the highlight and that it can be turned off. The `ShiftViewHolder` comment now says it also keeps the container's original background. The new binding lines carry a comment explaining why the background is set on every bind.

A test should pin down three things. First, `isToday` is true for the current instant and for the start of the current day, and false for one millisecond before midnight yesterday and for the same day a year earlier. Second, binding a today entry and then a non-today entry into the same convert view leaves `staff_rl` with the original background drawable. Third, header cells never have their background touched, and with highlighting switched off no staff cell gets the tint.

@@ -5,13 +5,17 @@
  * which kind each position is, so a recycled view handed back to getView always matches the
  * entry's kind. Staff names are looked up through GetUserUtil for the current tenant and shortened
  * by staffName4. Tapping a staff cell starts ShiftDetailActivity for a result, so the context
- * passed in must be an Activity.
+ * passed in must be an Activity. A staff cell whose shift date falls on the current day gets a
+ * highlighted background so today's cells stand out; this is on by default and can be switched
+ * off with setHighlightToday.
  */
 package com.cyvonia.cam.android.schedulemanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.cyvonia.cam.android.schedulemanager.utils.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SchedulingTabGridAdapter extends BaseAdapter {
 	/**
@@ -40,10 +45,15 @@
 	private static final int TYPE_SHIFTNAME = 0;
 	private static final int TYPE_STAFF = 1;
 	private static final int TYPE_COUNT = 2;
+	/**
+	 * Background colour given to staff cells whose shift date is the current day.
+	 */
+	private static final int TODAY_BACKGROUND = Color.parseColor("#FFF4DC");
 	private Handler mHandler;
 	private Context mContext;
 	private ArrayList<ShiftModel> allShiftList = new ArrayList<ShiftModel>();
 	private LayoutProportion lp;
+	private boolean mHighlightToday = true;
 
 	public SchedulingTabGridAdapter(Context context, Handler handler,
 			ArrayList<ShiftModel> allModels) {
@@ -53,6 +63,17 @@
 		// adds or changes appear the next time the grid asks for the count or for views.
 		allShiftList = allModels;
 		lp = CAMApp.getInstance().getProportion();
+	}
+
+	/**
+	 * Turns the highlight of the current day's staff cells on or off. It is on by default. When
+	 * the value changes the grid is redrawn, so cells already on screen pick it up at once.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		if (mHighlightToday != highlight) {
+			mHighlightToday = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,6 +146,9 @@
 						.findViewById(R.id.item_schedulingtabgridstaff_four);
 				shiftholder.staffName5 = (TextView) convertView
 						.findViewById(R.id.item_schedulingtabgridstaff_five);
+				// The layout's own background is kept so a recycled cell can get it back after
+				// it has shown the current day.
+				shiftholder.defaultBackground = shiftholder.staff_rl.getBackground();
 				convertView.setTag(shiftholder);
 			}
 		} else {
@@ -278,6 +302,15 @@
 
 				}
 
+			}
+
+			// The background is set on every bind, not only when highlighting, because a recycled
+			// cell may still carry the highlight from an earlier use for the current day.
+			if (mHighlightToday
+					&& isToday(allShiftList.get(position).getShiftDate())) {
+				shiftholder.staff_rl.setBackgroundColor(TODAY_BACKGROUND);
+			} else {
+				shiftholder.staff_rl.setBackgroundDrawable(shiftholder.defaultBackground);
 			}
 
 			// A new listener is attached on every bind, replacing the one from the cell's earlier
@@ -334,6 +367,19 @@
 	}
 
 	/**
+	 * Tells whether a shift date, in milliseconds, falls on the current calendar day in the
+	 * device's time zone. Only the year and the day of the year are compared, so any time within
+	 * the day counts.
+	 */
+	private boolean isToday(long shiftDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(shiftDate);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the child views of a header cell in the view's tag, so findViewById runs only when
 	 * the layout is first inflated.
 	 */
@@ -345,8 +391,9 @@
 	}
 
 	/**
-	 * Caches the five name slots and the clickable container of a staff cell. The slots are filled
-	 * in order, starting with staffName1.
+	 * Caches the five name slots and the clickable container of a staff cell, together with the
+	 * container's original background so it can be restored after a highlight. The slots are
+	 * filled in order, starting with staffName1.
 	 */
 	private class ShiftViewHolder {
 		private TextView staffName1;
@@ -355,6 +402,7 @@
 		private TextView staffName4;
 		private TextView staffName5;
 		private RelativeLayout staff_rl;
+		private Drawable defaultBackground;
 	}
 
 }
